Building a page of the verification screen asks UserVerificationStorage for the same stored group ids once for every root group in the response, so the cost grows with the page. One lookup per page should be enough, with the same rows in the same order.

The lambda passed to data.mapNotNull calls verificationStorage.getGroupsIdsForVerification() in its condition, so it runs once for each element of success.groups. The answer does not depend on the group being tested; only it.id does. Whatever that getter costs is therefore multiplied by the page length, and if it reads or parses persisted data, as a storage class probably does, the repeated work is wasteful. Each call is also followed by a contains on the returned ids, which is probably a linear scan.

I read the ids once, right after success.groups is available, and keep them in a local set. The lambda then only tests membership. A field on the use case would save even more reads, but it could go stale between pages when the stored ids change, whereas a local value is fresh on every execution. Converting with toSet() costs one pass over the ids and makes each later test a hash lookup. Duplicate ids collapse, which cannot alter a membership test.

Take a response with groups 7, 5 and 3 while ids 3 and 7 are stored. Today the getter runs three times, and groups 7 and 3 pass the condition in that order. With the set it runs once, and the same two groups pass in the same order. For a response with no groups, the getter is not called today and will be called once, which I accept as a small fixed cost. One subtle difference is that if another thread changes the stored ids during the mapping, every group is now judged against the same snapshot, which is more consistent than before.

The comment inside the lambda says that the id list is fetched again for each group, so it has to change too. A test should use several groups, verify that getGroupsIdsForVerification() is called exactly once per execution, and check that the matching groups still come out in server order. A second execution after the stored ids change should reflect the new ids, which guards against someone later keeping the set for too long.

@@ -28,6 +28,10 @@
         // returned in the Result.
         val success = authInteractorService.getRootGroups(page = args.page).success
         val data = success.groups
+        // The stored ids are read once per page and kept as a set, because every group of the
+        // response is checked against them below. They are not kept between calls, so each page
+        // sees the ids stored at that moment.
+        val groupIdsForVerification = verificationStorage.getGroupsIdsForVerification().toSet()
         // Page 0 and negative pages count as the first page here, so the header and name rows
         // appear for any page value up to 1.
         if (args.page <= 1) {
@@ -83,9 +87,8 @@
         list.addAll(
             data.mapNotNull {
                 // mapNotNull drops groups whose id is not stored for verification, and the rows
-                // that remain keep the server's order. The stored id list is fetched again for
-                // each group.
-                if (verificationStorage.getGroupsIdsForVerification().contains(it.id)) {
+                // that remain keep the server's order.
+                if (groupIdsForVerification.contains(it.id)) {
                     VerificationModel(
                         formType = "text_input",
                         title = "",
